The cart can report its total quantity only across every site at once. A screen that groups cart goods by site has no direct way to get the goods of one site, or how many items that site holds. Please make both available for a given site id, with a site that has nothing in the cart counting as zero. The overall cart total must stay exactly as it is.

getCarNum takes no argument and queries the cart table with no selection, so the figure it yields always covers every site. The cart itself is split by site: a row belongs to a product at a site, and changing or deleting a row needs both ids. On the reading side, getCars gives everything and getCar(pdtid) gives one product, but neither answers "what is in the cart at this site". A caller that wants that has to take all the rows and filter and add them up itself, repeating the quantity parsing that getCarNum already does.

The need has two halves, the rows and their total, and the second follows from the first. I want a query that selects on CarTable.SITEID alone, placed beside getCars, and a getCarNum that accepts a site id and totals those rows. The tempting shortcut is a SUM in SQL, but quantities are trimmed and parsed in Java, and a non-numeric one throws NumberFormatException. SQLite would coerce such text silently, so the site figure and the overall figure could disagree on the same data. Copying the loop would keep the rules equal only until someone touches one of the copies.

So I keep the existing loop as the one place that adds quantities and let it work on a cursor handed to it. The no-argument getCarNum passes it getCars(), which runs the same unfiltered query on the same table, so existing callers get the same number. The site version passes the filtered cursor. The helper takes over closing the cursor, which keeps both public methods to a single line; the new row query, like getCars, leaves its cursor open for whoever asked for it.

Take a cart with product p1 at site s1 with quantity 2 and at site s2 with quantity 3. Today getCarNum() gives 5 and there is no call that gives the 2 or the 3. With the change getCarNum() still gives 5, getCarNum("s1") gives 2 and getCarNum("s2") gives 3. For a site such as s3 with no rows, the cursor is empty and the else branch applies, so the answer is 0. A null site id goes through String.valueOf, as in the neighbouring queries, and therefore matches only rows that store the text null.

Two comments talk about all cart rows and the empty cart, which stops being accurate once the loop serves a single site, so they have to speak of the cursor instead. A test should pin the per-site figures above alongside the unchanged total, the zero for an unknown site, and a quantity with surrounding spaces such as " 3 " counted the same way in both totals. It should also check that the site query returns every product at that site and none from another. No stored data or table definition is affected.

@@ -270,15 +270,28 @@
 	 * 获取购物车中商品的个数
 	 */
 	public int getCarNum() {
+		return sumCarNum(getCars());
+	}
+
+	/**
+	 * Gives the same kind of total as getCarNum(), but only over the cart rows of one site; a
+	 * site with no rows in the cart gives 0.
+	 */
+	public int getCarNum(String siteid) {
+		return sumCarNum(getSiteCars(siteid));
+	}
+
+	/**
+	 * Adds up the quantities of the cart rows in the given cursor and closes the cursor.
+	 */
+	private int sumCarNum(Cursor cursor) {
 		int num = 0;
-		// Sums the quantity column over all cart rows instead of counting rows: rows holding 2, "
+		// Sums the quantity column over the cursor's rows instead of counting rows: rows holding 2, "
 		// 3 " and 1 give 6. Each value is trimmed and parsed as an integer, so a non-numeric
 		// quantity throws NumberFormatException.
-		Cursor cursor = sqldatabase.query(CarTable.TABLE_NAME, null, null, null,
-				null, null, null, null);
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			// Walks the rows until isLast. The empty cart is handled in the else branch, because
+			// Walks the rows until isLast. An empty cursor is handled in the else branch, because
 			// moveToFirst has no row to move to there.
 			while (true) {
 				String goodsNum = CursorUtils.getStringColumn(cursor, CarTable.NUM);
@@ -371,6 +384,15 @@
 				new String[] { String.valueOf(pdtid) }, null, null, null);
 	}
 
+	/**
+	 * Returns the cart rows of every product at one site; getCars() below returns the rows of all
+	 * sites.
+	 */
+	public Cursor getSiteCars(String siteid) {
+		return sqldatabase.query(CarTable.TABLE_NAME, null, CarTable.SITEID + " = ?",
+				new String[] { String.valueOf(siteid) }, null, null, null);
+	}
+
 	public Cursor getCars() {
 		return sqldatabase
 				.query(CarTable.TABLE_NAME, null, null, null, null, null, null);
